The "50+" cell at the end of the viewer strip tells people there are more viewers in the room, but tapping it does nothing. It looks like the way into the rest of the audience, yet a screen using the strip has no means of learning that it was tapped.

Let the hosting screen react to a tap on that cell and know which room and source type the tap belongs to. Screens that do not ask for this should keep a cell that does not respond, and a tap should go nowhere while no room is set.

The strip has two kinds of cell, and only one of them does anything. In `onBindViewHolder`, a position whose view type is 1 returns immediately, with the remark that the "50+" cell has no data to bind. Everything after that return concerns `AvatarViewHolder`. So the trailing cell gets no click handling in the bind, and the adapter offers a host no way to supply any.

That is a gap in this adapter's own job. The label promises more people than the strip shows, and a viewer who wants to see them naturally taps it. The adapter already takes a `RoomPresenter`, an at-person listener and a manager listener through setters, so the hosting screen is used to receiving events from here. This cell is the one that never reports.

I want the adapter to report the tap and stop there. Opening a full audience list from inside the adapter would mean choosing a screen, a request and probably paging, none of which belongs in a class that binds avatars. A small callback interface, `OnMoreViewersClickListener`, fits the existing pattern: the adapter says what happened and the fragment decides what to show. Its setter, `setMoreViewersListener`, sits beside `setManagerListener`.

The callback needs enough context to be useful. A fuller audience view most likely needs the room id and the source type, and the adapter holds both because the host sets them. I pass those two values and leave out a viewer count, since the size of the loaded list is not the size of the audience and a parameter like that invites misuse. A host that wants the loaded list can already ask the adapter for it.

When the values are read matters. The fragment changes the room id over the adapter's life, so capturing `roomId` at bind time could report a room the user has already left. The click handler therefore reads `roomId`, `sourceType` and the listener field at the moment of the tap. That also means replacing one listener with another takes effect without rebinding anything.

The fragment also sets the room id to an empty string at times, and before the first call the field is null. A tap in either state has no room to open. I drop it in the handler with `TextUtils.isEmpty(roomId)`, so each host does not have to repeat the check. The interface comment states this, because otherwise someone wiring up the callback might wonder why a tap does not arrive.

Take a bound "50+" cell with room id "r42" and source type 3. Today the bind returns at once and a tap on the cell reaches nobody. With a listener set, the same tap calls `onMoreViewersClick("r42", 3)`. If the room id has become "" by the time of the tap, the handler returns and the listener hears nothing. If no listener was ever set, the cell is bound as not clickable.

The case without a listener needs some care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler alone would leave a cell that swallows touches and may show pressed feedback for nothing. I clear the handler first and then call `setClickable(false)`, in that order. Doing this on every bind without a listener also covers a recycled cell that was wired earlier. It does mean the adapter, not the item layout, now decides whether this cell is clickable.

The setter also has to deal with a cell that is already on screen. Going from no listener to some listener, or back, changes whether the cell should be clickable, and that is only applied in a bind. So when the null state flips while `hasMore` is true, the setter calls `notifyItemChanged(viewers.size())`, which is the index just after the last viewer: index 50 for a list of exactly 50. When one non-null listener replaces another, no notification is needed. Between a switch to null and the rebind the old handler can still fire, so it checks the field for null too.

That notification has one hazard. `setViewers` replaces the contents of the list and leaves notifying to its caller, so between the two the RecyclerView still believes in the old item count. Calling the new setter in that window could point at an index the view does not know yet. The fragment sets its other listeners right after constructing the adapter with an empty list, where nothing is notified, so the natural call site is safe. I state the restriction in the setter's comment and leave the notification contract of `setViewers` alone.

I considered wiring the handler once when the holder is created, which would avoid repeated binding. The holder would then have to be clickable whether or not a listener exists, or the listener would have to be set before the first cell is inflated. Binding keeps both orders working, and the cost is one small listener object per bind of a single cell. I put the wiring in its own method, `bindMoreCell`, so the early return in `onBindViewHolder` stays short and the avatar path is untouched. Existing hosts compile as before, since the setter is optional.

Tests should pin a few behaviours. A bound "50+" cell with a listener delivers the current room id and source type, including when `setRoomId` is called after the bind. An empty or null room id delivers nothing. Without a listener the cell reports itself as not clickable, and a cell that was wired and is rebound after the listener becomes null does so as well. Setting the first listener while the cell is present should notify exactly the index equal to the viewer count, and swapping one listener for another should notify nothing.

@@ -4,7 +4,8 @@
  * and opens a PersonSheetDialog, built from the room id, source type, presenter and listeners
  * given through the setters. updateHasMore must run whenever the list changes so the item count
  * and view types stay in step. setFragmentManager must be called before an avatar can be clicked,
- * because the click reads fragmentManagerRef.
+ * because the click reads fragmentManagerRef. A tap on the trailing "50+" cell is passed to the
+ * listener given through setMoreViewersListener; without one that cell does not react.
  */
 package com.elveza.modulelive.live.view.adapter;
 
@@ -70,6 +71,10 @@
     private RoomPresenter reportPresenter;
     private PersonSheetDialog.OnAtPersonClickListener atPersonListener;
     private PersonSheetDialog.OnManagerClickListener managerListener;
+    /**
+     * Told about taps on the "50+" cell; while it is null the cell is not clickable.
+     */
+    private OnMoreViewersClickListener moreViewersListener;
 
     public ViewerListAdapter(Context context, List<LvbIM_UserInfo> viewers) {
         this.context = context;
@@ -97,6 +102,21 @@
 
     public void setManagerListener(PersonSheetDialog.OnManagerClickListener listener) {
         this.managerListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the "50+" cell; null makes the cell inert again. Do not call
+     * this between setViewers and the notify that follows it, because it may notify the "50+" cell
+     * at its new index.
+     */
+    public void setMoreViewersListener(OnMoreViewersClickListener listener) {
+        boolean clickableChanged = (this.moreViewersListener == null) != (listener == null);
+        this.moreViewersListener = listener;
+        // Only a bind switches the cell between clickable and inert, so a cell already shown is
+        // rebound. Swapping one listener for another needs no rebind, as the click reads the field.
+        if (clickableChanged && hasMore) {
+            notifyItemChanged(viewers.size());
+        }
     }
 
     public void setViewers(List<LvbIM_UserInfo> viewers) {
@@ -133,9 +153,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The "50+" cell has no data to bind.
-        if (getItemViewType(position) == 1) //50+
+        // The "50+" cell shows no viewer data; only its click handling is bound.
+        if (getItemViewType(position) == 1) { //50+
+            bindMoreCell(holder.itemView);
             return;
+        }
 
         final AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
         final LvbIM_UserInfo userInfo = viewers.get(position);
@@ -222,6 +244,30 @@
     }
 
     /**
+     * Makes the "50+" cell report taps while a listener is set, and leaves it inert otherwise.
+     */
+    private void bindMoreCell(View cell) {
+        if (moreViewersListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Listener, room and source type are read at the tap, since all of them can change
+                // after the bind. Without a room there is nothing to open.
+                if (moreViewersListener == null || TextUtils.isEmpty(roomId)) {
+                    return;
+                }
+                moreViewersListener.onMoreViewersClick(roomId, sourceType);
+            }
+        });
+    }
+
+    /**
      * Maps rank to a border colour: 1, 2 and 3 get yellow_top_1, silver and yellow_top3. Any other
      * rank, such as 5 or 0, gets haitun_red, though rank 0 also has its border width cleared.
      */
@@ -266,6 +312,18 @@
         hasMore = viewers != null && viewers.size() >= 50;
     }
 
+    /**
+     * Receives taps on the "50+" cell.
+     */
+    public interface OnMoreViewersClickListener {
+
+        /**
+         * Called with the room id and source type the adapter holds at the time of the tap. It is
+         * not called while the room id is null or empty.
+         */
+        void onMoreViewersClick(String roomId, int sourceType);
+    }
+
     private static class AvatarViewHolder extends RecyclerView.ViewHolder {
 
         AvatarLevelViewCrown avatarView;
